The error message screen in the car can show two buttons, but both always come out in the same default colour. When one button does something drastic and the other is the safe choice, a driver has only the short labels to tell them apart at a glance. Screens that show such a message should be able to give the positive button, the negative button or both a background colour. Messages that ask for no colour must look and behave as they do today, and existing calls to configure must keep compiling unchanged. A colour from an earlier message must never carry over to the next one.

The screen builds its buttons in onGetTemplate. For the negative button and for the positive button it creates an Action.Builder, sets the resolved title, sets a click listener and calls build(). Neither chain calls setBackgroundColor, so both actions keep the library's default background, and configure has no parameter through which a caller could ask for anything else. The need therefore comes from two gaps: nothing stores a colour, and nothing passes one to the builders.

This matters for a message screen in particular because its buttons often have unequal consequences. A message that offers to discard a route next to one that offers to retry should not rely on two short labels alone, since the driver reads them in a glance. The car library already supports a background colour on an action through CarColor, so the screen only has to store the caller's choice and hand it over.

I take the colours as nullable CarColor values, one for each button. The file already accepts a CarIcon? from its callers and passes it to the template builder only when it is set, so a CarColor? follows the same convention. An enum that marks one button as emphasised would be tidier in one respect, because it could rule out two loud buttons. However, it would force this screen to decide which colour means danger and which means recommended, and that choice belongs to the caller, who knows what the callbacks do.

The harder question is how callers supply the colours. Appending two parameters with default values to configure looks simplest, but negativeAction is the last parameter and has a function type. A Kotlin caller may therefore pass it as a trailing lambda, and such a call would stop compiling once other parameters followed it. Default values would also change the JVM signature, which breaks any Java caller. Inserting the parameters in the middle breaks positional calls. I have not checked how each caller writes its call, so I want a solution that does not depend on it.

A separate setter for the colours would leave configure alone, but it brings a problem of state. If the same screen object is configured again for another message, a red button from the first message would stay red unless configure cleared it. If configure did clear it, a setter called before configure would silently have no effect. Either way, callers would have to know about a call order that nothing enforces.

So I add an overload of configure that takes everything in one call, with the two colours placed after icon and before the two actions. The actions stay last, which keeps a trailing lambda possible there too. The existing seven-parameter configure keeps its signature and delegates to the overload with null for both colours. The two functions differ in their number of parameters, so overload resolution has no ambiguity. Because every configure call now assigns both colour properties, a plain call after a coloured one resets them, and no stale colour can survive.

In onGetTemplate the two button chains are already identical apart from the text and the click property. Adding an optional colour to each would duplicate a conditional as well, so I move the construction into one private buildButton function. It takes the TextHolder, the colour and a click lambda, and it calls setBackgroundColor only when the colour is not null. Skipping the call is better than passing CarColor.DEFAULT explicitly, because an uncoloured button then goes through the same builder calls as before.

One detail needs care in that extraction. onPositiveClick and onNegativeClick are properties of type Unit whose getters perform the click, so reading one runs the callback or pops the screen. Writing the property as a plain argument would trigger the click while the template is being built. The call sites must wrap the read in a lambda, and buildButton must invoke that lambda only from inside the listener. The parameter type () -> Unit helps here, because a bare Unit value does not compile in its place.

Take a message with the positive text "Retry", the negative text "Delete route" and a wish for a red negative button. With the present code the caller cannot express that wish at all, and the template receives the "Delete route" action and then the "Retry" action, both with the default background. With the new overload, passing null for positiveButtonColor and CarColor.RED for negativeButtonColor yields the same two actions in the same order, but the first one carries CarColor.RED and the second one keeps the default.

Now take the same screen configured a second time through the seven-parameter configure, with the positive text "OK" and a null negativeButtonText. The delegation stores null in both colour properties, so the next build produces a single "OK" action with the default background. A colour supplied for a negative button that has no text is also harmless: the check on negativeButtonText skips that button entirely, so its colour is never read. I do not want to reject that combination, since it does no damage.

The colour remains a request. The host may show a different one, for example when the contrast with the title is too low, so the comment on buildButton should say so, and callers should not put meaning into the colour that the label lacks. The timing stays as the present comment on configure describes: values are only stored, and a call made after a build shows up only in the next build. The comment at the top and the one on the existing configure also need to mention the colours.

A test should configure the screen through the overload with a different colour for each button and check the background colour of both actions in the built template, which also catches swapped parameters. It should then call the seven-parameter configure on the same screen and check that both backgrounds are back to the default. A third case should build a template with callbacks that count their calls, and assert that neither runs during onGetTemplate and that each runs once when its own listener is clicked.

@@ -1,7 +1,8 @@
 /*
  * Shows a car-screen message with a title, an optional icon, an optional negative button and a
- * positive button that is always present. A caller first calls configure to store the texts, icon
- * and click callbacks, and onGetTemplate then resolves the texts against carContext and builds a
+ * positive button that is always present. Either button can have its own background colour. A caller
+ * first calls configure to store the texts, icon, button colours and click callbacks, and
+ * onGetTemplate then resolves the texts against carContext and builds a
  * MessageTemplate from them. Each button's listener reads a property whose getter runs the stored
  * callback with this screen, or pops the screen when no callback is set.
  */
@@ -9,6 +10,7 @@
 
 import androidx.car.app.CarContext
 import androidx.car.app.model.Action
+import androidx.car.app.model.CarColor
 import androidx.car.app.model.CarIcon
 import androidx.car.app.model.MessageTemplate
 import androidx.car.app.model.Template
@@ -43,6 +45,13 @@
     private var icon: CarIcon? = null
 
     /**
+     * Background colours of the two buttons. When one is null, that button keeps the default
+     * background of the car library.
+     */
+    private var positiveButtonColor: CarColor? = null
+    private var negativeButtonColor: CarColor? = null
+
+    /**
      * Each read of this property performs the click: it runs the configured action with this
      * screen, or calls screenManager.pop() when no action is set.
      */
@@ -70,11 +79,33 @@
 
     /**
      * This only stores values; they are read when onGetTemplate runs, so a call made after a build
-     * shows up only in the next build.
+     * shows up only in the next build. Both buttons get the default background, even if an earlier
+     * call has set colours for them.
      */
     fun configure(
         title: TextHolder, message: TextHolder, positiveButtonText: TextHolder,
         negativeButtonText: TextHolder?, icon: CarIcon?, positiveAction: ((ErrorMessageScreen) -> Unit)?,
+        negativeAction: ((ErrorMessageScreen) -> Unit)?
+    ) {
+        configure(
+            title, message, positiveButtonText, negativeButtonText, icon,
+            positiveButtonColor = null,
+            negativeButtonColor = null,
+            positiveAction = positiveAction,
+            negativeAction = negativeAction
+        )
+    }
+
+    /**
+     * Works like the other configure, but also stores a background colour for each button. A null
+     * colour keeps the default background, and negativeButtonColor has no effect when
+     * negativeButtonText is null.
+     */
+    fun configure(
+        title: TextHolder, message: TextHolder, positiveButtonText: TextHolder,
+        negativeButtonText: TextHolder?, icon: CarIcon?,
+        positiveButtonColor: CarColor?, negativeButtonColor: CarColor?,
+        positiveAction: ((ErrorMessageScreen) -> Unit)?,
         negativeAction: ((ErrorMessageScreen) -> Unit)?
     ) {
         this.title = title
@@ -84,6 +115,8 @@
         this.positiveAction = positiveAction
         this.negativeAction = negativeAction
         this.icon = icon
+        this.positiveButtonColor = positiveButtonColor
+        this.negativeButtonColor = negativeButtonColor
     }
 
     /**
@@ -97,17 +130,28 @@
         if (negativeButtonText != null) {
             // The !! is needed because a mutable property cannot be smart-cast after the null
             // check above.
-            val negativeAction: Action = Action.Builder().setTitle(negativeButtonText!!.resolveText(carContext))
-                .setOnClickListener { onNegativeClick }
-                .build()
+            val negativeAction: Action =
+                buildButton(negativeButtonText!!, negativeButtonColor) { onNegativeClick }
             builder.addAction(negativeAction)
         }
         // The positive button is always added, even when positiveAction is null, in which case it
         // falls back to screenManager.pop().
-        val positiveAction: Action = Action.Builder().setTitle(positiveButtonText.resolveText(carContext))
-            .setOnClickListener { onPositiveClick }
-            .build()
+        val positiveAction: Action =
+            buildButton(positiveButtonText, positiveButtonColor) { onPositiveClick }
         builder.addAction(positiveAction)
         return builder.build()
     }
+
+    /**
+     * onClick must read the click property inside the lambda, because each read performs the click.
+     * The colour is only a request: the host may show another one, for example when the contrast
+     * with the title is too low.
+     */
+    private fun buildButton(text: TextHolder, backgroundColor: CarColor?, onClick: () -> Unit): Action {
+        val builder = Action.Builder()
+            .setTitle(text.resolveText(carContext))
+            .setOnClickListener { onClick() }
+        backgroundColor?.let { builder.setBackgroundColor(it) }
+        return builder.build()
+    }
 }
